When an analysis fails, the bean still hands out the file location of the previous successful run, so a page can offer an old report as if it belonged to the latest request. After a failed run, or after the bean is set up again, no earlier result should remain.

The result of a run lives in two fields, fileLocation and reportGenerated, and they are not reset together. At the start of analyze only reportGenerated goes back to false, while fileLocation is assigned only once LogAnalyzer returns. If a DogmaException is caught in between, the flag says there is no report but the location still names the one from the run before. In init it is the other way round: fileLocation becomes null and reportGenerated is left as it was.

This matters because one bean serves several requests: AnalyzerAction takes it out of a map by window id and calls analyze on it. Suppose a first run returns "a.log" and a second one throws. Under the present lines the bean then holds false and "a.log"; under the new lines it holds false and null. The init half is milder, since the action calls init on a freshly created bean, where the flag is false anyway. Still, calling init on a bean that has already succeeded leaves true with null today, and will leave false with null.

I could add the one missing assignment in each method, but the mismatch exists precisely because each method resets its own half. A small private method that clears both fields, called from init and from analyze, keeps the pair consistent. I keep the call at the top of the try block, ahead of fillConfiguration, so a failure while reading the request also leaves nothing stale. Clearing inside the catch would cover only DogmaException and miss any unchecked exception. The comment saying that the location keeps its previous value becomes false, so it has to change too.

The visible difference for a caller is that getFileLocation gives null after a failed run. A page that prints the location without checking isReportGenerated would probably need a look. A successful run still sets both fields as before. A test should run a success followed by a DogmaException and expect false, null and the added message, then call init after a success and expect false and null.

@@ -57,15 +57,25 @@
 
 	public void init(HttpServletRequest request) {
 		initEnv(request);
-		fileLocation = null;
+		clearResult();
 		UserData userData = getUserData(request);
 		configuration = new AnalyzerConfiguration(userData.getLabelSetId(), userData.getLangId());
 	}
+
+	/**
+	 * Forgets the outcome of any earlier run. The location and the flag describe the same report,
+	 * so they are always reset together.
+	 */
+	private void clearResult() {
+		fileLocation = null;
+		reportGenerated = false;
+	}
+
 	public void analyze(HttpServletRequest request) {
 		try{
-			// Cleared first, so a DogmaException leaves it false. fileLocation is set only on
-			// success and otherwise keeps its previous value.
-			reportGenerated = false;
+			// Cleared first, so a failed run leaves no report: the flag stays false and the
+			// location stays null. Both are set only on success.
+			clearResult();
 			fillConfiguration(request);
 			fileLocation = LogAnalyzer.getInstance().analyze(configuration);
 			reportGenerated = true;
